getTeacherContent and teacherRecommendList in the start-live presenter each carry their own copy of the same reply handling. Only the view method that receives a successful result differs. Any fix to how teacher content replies are handled now has to be made twice, and the two copies can drift apart. Both requests should share one handling path, and their visible behaviour must stay exactly as it is.

Today getTeacherContent and teacherRecommendList each pass their own anonymous BasaModel.CallBack, wrapped in attached(), to the model. The two bodies are identical line for line, with one exception. Each casts the reply to TeacherContentBean and checks isSuccess. On failure it toasts getErrMsg. onError shows a plain toast of msg, with no progress handling and no relogin check. The only difference is the success branch: one calls startLiveView.getTeacherContent and the other calls startLiveView.teacherRecommendList. The comment on teacherRecommendList already says the paths "mirror" getTeacherContent.

I want a single private method that builds this callback, with a boolean that chooses which view method gets a successful bean. The method calls attached() itself, so both requests keep the same detach gate as before. I also considered merging teacherAdvertising and teacherRecommend, which repeat each other in the same way. Those bodies are larger, though, and they include progress and relogin handling. Mixing both pairs into one helper would blur the real difference between the quiet list requests and the ones with a progress indicator. So this change covers only the TeacherContentBean pair. A boolean is enough because there are exactly two destinations. Passing a view method reference would need an extra interface, and this presenter does not use that style anywhere.

The helper sits directly after getTeacherContent. Its anonymous class body keeps the indentation it has now, so only the success branch and the closing line change shape. teacherRecommendList shrinks to a single model call with teacherContentCallBack(true), and getTeacherContent passes false. The comment on teacherRecommendList says the paths "mirror" getTeacherContent. That stops being accurate wording once they share one callback, so I reword it. The comment on getTeacherContent about page, the missing progress indicator and plain toasts is still true. The public method signatures do not change, so StartLiveActivity and the contract are unaffected.

Behaviour must stay the same in every case. Take a teacherRecommendList reply whose TeacherContentBean has isSuccess true. Today it reaches startLiveView.teacherRecommendList, and afterwards it reaches the same method through recommendList == true. The same reply for getTeacherContent still reaches startLiveView.getTeacherContent. Now take an onError with msg "token relogin" on either request. Today the only result is showToast("token relogin"), with no toOtherActivity call, and that stays the same, because the shared onError copies the existing body exactly. A reply that arrives after detachView is still dropped by attached(), since the helper returns attached(...) and does not build a bare callback.

A test should check each request against a mocked model and view. A successful bean must reach only the matching view method. A failed bean must produce exactly one toast with its getErrMsg. An error containing "relogin" must produce only the plain toast on both requests. After detachView, neither a success nor an error may touch the view.

@@ -144,12 +144,25 @@
     public void getTeacherContent(String token, int page) {
         // page is passed to the model unchanged. No progress indicator is shown, and errors end at
         // a plain toast.
-        startLiveModel.getTeacherContent(token, page, attached(new BasaModel.CallBack() {
+        startLiveModel.getTeacherContent(token, page, teacherContentCallBack(false));
+    }
+
+    /**
+     * Builds the callback shared by getTeacherContent and teacherRecommendList. Both cast the reply
+     * to TeacherContentBean, toast getErrMsg on failure and toast msg on error with no relogin
+     * handling; recommendList only picks which view method receives a successful bean.
+     */
+    private BasaModel.CallBack teacherContentCallBack(final boolean recommendList) {
+        return attached(new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object response) {
                 TeacherContentBean contentBean= (TeacherContentBean) response;
                 if (contentBean.isSuccess()) {
-                    startLiveView.getTeacherContent(contentBean);
+                    if (recommendList) {
+                        startLiveView.teacherRecommendList(contentBean);
+                    } else {
+                        startLiveView.getTeacherContent(contentBean);
+                    }
                 }else{
                     startLiveView.showToast(contentBean.getErrMsg());
                 }
@@ -159,7 +172,7 @@
             public void onError(String msg) {
                 startLiveView.showToast(msg);
             }
-        }));
+        });
     }
 
     @Override
@@ -225,24 +238,9 @@
 
     @Override
     public void teacherRecommendList(String token, int teacherId) {
-        // Lists recommendations by teacherId. The success and error paths mirror
-        // getTeacherContent, but success goes to teacherRecommendList.
-        startLiveModel.teacherRecommendList(token, teacherId, attached(new BasaModel.CallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                TeacherContentBean contentBean= (TeacherContentBean) response;
-                if (contentBean.isSuccess()) {
-                    startLiveView.teacherRecommendList(contentBean);
-                }else{
-                    startLiveView.showToast(contentBean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                startLiveView.showToast(msg);
-            }
-        }));
+        // Lists recommendations by teacherId through the callback shared with getTeacherContent;
+        // success goes to teacherRecommendList.
+        startLiveModel.teacherRecommendList(token, teacherId, teacherContentCallBack(true));
     }
 
     @Override
